The end of paging in the drivers' ride results is awkward to follow. When a response has no next link, the code runs into an exception, swallows it and stores the current page's own link as the next page; a later comparison of the two links is what stops loading. Make "there is no further page" an explicit state that does not depend on a caught exception or on a borrowed link. Lists should page and stop exactly as they do now, except that reaching for more before any next page is known should do nothing instead of failing.

The paging state lives in two string fields, nextPage and self. After each response that contains rides, getNextAndLastPage copies the self link into one and tries to copy the next link into the other. If the response has no next link, the getter chain throws, the catch block takes over, and nextPage is given the value of self. getMoreRate then compares the url it receives with self and sends a request only when they differ. So the fact that paging is over is never stated anywhere; it is implied by two strings that happen to be equal.

That is hard to read for two reasons. An ordinary event, arriving at the last page, goes through exception handling, and the catch is for Exception, so any other fault in that chain would also quietly look like the end of the list. And nextPage holds a link to the current page at the very moment there is no next one, so its name is wrong exactly when it matters. The field comment and the class comment both have to explain the trick.

I want nextPage to mean what it says: the link to load, or null when there is nothing to load. The method then asks directly whether getNext() returns null, and getMoreRate only has to check its argument against null. With that, self is needed for no longer than the method that reads it, so it can become a local variable and the field can go. A separate boolean for "has more" is the other obvious choice, but it would again be two pieces of state that must be kept in step, which is the weakness I am trying to remove.

One case needs care. Today a response whose next link is present but equal to its self link also stops paging, because getMoreRate sees equal strings. If I only tested for a missing next link, such a response would make the list request the same page again on each scroll. I do not know that the server ever answers like that, but the present code copes with it, so the comparison stays, moved to the place where the links are read. I write it as next.equals(self) behind a null check on next, which is safe if either value is null.

Take a last page whose self link is "/rides?page=3" and which has no next link. Under the present lines getNext() gives null, the call to getHref() throws, nextPage becomes "/rides?page=3", and getMoreRate finds it equal to self and sends nothing. Under the new lines nextPage is null and getMoreRate sends nothing. For a page with self "/rides?page=2" and next "/rides?page=3", both versions store "/rides?page=3" and request it.

The difference shows when nextPage has never been set. The scroll listener passes whatever nextPage holds, and before any links have been recorded that is null. At present url.equals(self) then throws a NullPointerException. With the null check the call simply returns, which is the right answer, since no next page is known yet. The same holds for a next link object whose href is null: today that null is stored and fails on the next scroll, and afterwards it counts as the end.

Reading the self link without protection stays as it is, so a response lacking one still throws there, as it does now. Both fields are private, and the results activity only creates the fragment through newInstance and adds it to its pager, so nothing outside should depend on them. I leave the method's name alone: it is loose, but renaming it is a separate matter. The class comment and the field comment both describe the old equality rule, so they have to change along with the code.

A test should pin down four responses: a next link that differs from self leads to a request for that link, a missing next link leads to none, a next link equal to self leads to none, and a null href leads to none. It should also ask for more before any response has arrived and expect neither a request nor an exception.

@@ -3,7 +3,7 @@
  * date headers and ride cards. onCreateView sets up a two-type adapter and then calls
  * initializeUI, which takes the route from the activity's notic object, or else from the intent
  * extras, and requests the first page. When the list nears its end, a scroll listener requests the
- * page at nextPage until that link equals the current page's self link. fillRide filters each ride
+ * page at nextPage until a response leaves it null, as no page remains. fillRide filters each ride
  * and appends headers and cards to a staging list that is flushed into the adapter after each
  * page. Every request subscription is stored and cancelled in onDestroyView, and tapping a card
  * opens RideInfoActivity for that ride.
@@ -84,11 +84,10 @@
     private String tempRate;
     private RidesSearchResultActivity rideSearchResult;
     /**
-     * Href of the page to load next; equals self once the response has no next link, which stops
-     * paging.
+     * Href of the page to load next. It is null when no further page is known, either because no
+     * links have been read yet or because the last page has been loaded.
      */
     private String nextPage;
-    private String self;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private Bundle extras;
     /**
@@ -158,8 +157,8 @@
     }
 
     private void getMoreRate(String url) {
-        // When nextPage equals self, the last page has already been loaded, so no request is sent.
-        if (!url.equals(self)) {
+        // A null url means that no further page is known, so no request is sent.
+        if (url != null) {
             subscriptions.add(DriversRidesRepo.getMoreRides(rideSearchResult, url).subscribe(drivers -> {
                 getNextAndLastPage(drivers);
                 showRides(drivers);
@@ -170,17 +169,20 @@
     }
 
     /**
-     * Records the current page's self link and the next link, using self as the fallback when
-     * there is no next link.
+     * Records the link of the page that follows this response in nextPage, or null when this
+     * response is the last page.
      */
     private void getNextAndLastPage(GetDriversRides _getDriversRides) {
-        self = _getDriversRides.getLinks().getSelf().getHref();
-        try {
-            // A response without a next link throws somewhere in this chain, and the catch turns
-            // that into nextPage = self, which getMoreRate reads as the end of paging.
-            nextPage = _getDriversRides.getLinks().getNext().getHref();
-        } catch (Exception e) {
-            nextPage = self;
+        String self = _getDriversRides.getLinks().getSelf().getHref();
+        nextPage = null;
+        // The last page carries no next link, so nextPage stays null and paging ends.
+        if (_getDriversRides.getLinks().getNext() != null) {
+            String next = _getDriversRides.getLinks().getNext().getHref();
+            // A next link that points back at the current page also counts as the end; following it
+            // would load the same rides again.
+            if (next != null && !next.equals(self)) {
+                nextPage = next;
+            }
         }
     }
 
